The nominal legend lays every entry out on a fixed pitch of one box height plus the gap, whatever the entry's name looks like. A value name can hold several lines, and the legend already draws them one below the other. But the row does not grow, so those lines run into the next entry and up into the header, and the frame is too short. The width is also measured on the whole name rather than on its longest line. Multi-line names should get rows tall enough for their text. The frame should fit them, and clicks and hover messages should still find the right box. Single-line legends should look exactly as they do now.

Right now every row in the legend is placed at yStartboxes plus the index order times (dybox+boxh). The paint loop, the ellipsis slot, the frame height in paint_init and the hit tests in mouseReleasedAt and getMsgOfMouseMovedAt all use that pitch. It assumes each entry is exactly one box high. The text part does not agree. A name is split on "\n" with a StringTokenizer, each line is drawn separately, and lines after the first are lineheight-2 apart. To keep the block centred on the box, the first baseline is put at ynow+(boxh/2)+3-lineheight*(numlines-1)/2. So a multi-line name grows both upward and downward past its box, into whatever lies above and below.

Here is an example with boxh 12, dybox 4, lineheight 14 and yStartboxes 40. Order 0 is named "a\nb" and order 1 is "c". Today box 0 sits at 40 and its baselines are 49-7=42 and 54. Box 1 sits at 56 with its baseline at 65. The "b" line, with a baseline of 54, reaches down into the top of box 1. The "a" line starts above box 0, in the space that belongs to the header. The frame gets r.height+16+10, as if both rows were one line.

The frame width has a related gap. paint_init computes fm.stringWidth(descr) on the whole name including its newlines, not on the widest line. A two-line name therefore makes the frame much wider than any drawn line.

My fix is to give each index order its own row height and to build the layout from the sum of the rows, not from a multiplication. In paint_init, after show is known, I start every order below show at boxh. For each key that gets a box, I raise its row to boxh plus (numlines-1) times the same step paint uses, fm.getHeight()-2. Then I build a cumulative array of row tops relative to yStartboxes. It has show+1 entries, so the last one is the slot where the "(...)" line goes. Each next top is the previous top plus the row height plus dybox. For single-line names this gives exactly i*(boxh+dybox), so existing legends keep their pixel positions.

I put the array in a field next to the frame fields and start it as new int[1]. Then it is never null, and it matches show being 0 before the first paint. hasBox already refuses every key whose order is at least show, so before paint_init has run no key can index past the array. paint_init sets show and the offsets together, so even after reset() the pair stays consistent until the next paint.

For the text I drop the centring. The first line goes where a single-line name has always gone, at ynow+(boxh/2)+3, beside the box. Further lines follow downward at the existing lineheight-2 step, inside the row that paint_init made tall enough. I considered keeping the centring and centring the box in a taller row instead. But that moves the box away from the first line of its label, and the hit test would have to know about the extra shift. With the box at the top of its row, the hit test only needs the row top.

The frame height becomes r.height plus rowOffset[show]-dybox-boxh plus 10. I checked this against the old formula. For single-line names rowOffset[show] is show*(boxh+dybox), so the middle term is (show-1)*(boxh+dybox), the same as before. For show 0 it is -dybox-boxh, which is also what the old expression gave. The makepts addition of boxh+5 stays unchanged. The ellipsis is now drawn at yStartboxes+rowOffset[show], which again equals the old show*(dybox+boxh) when no name has several lines.

The width measurement in paint_init tokenizes the name on "\n" and takes the widest line, so it follows what paint actually draws. For single-line names this is the same call on the same string, so nothing changes there.

There are two copies of the hit test, one in mouseReleasedAt and one in getMsgOfMouseMovedAt. Both would need the new offset lookup. The comment on getMsgOfMouseMovedAt promises they stay the same, so I move the row scan into one helper that takes y and returns the hit key or null. It still walks the shared keys enumeration and skips keys without a box, as both callers did. The x and yStartboxes early returns stay in the two callers. That matters, because in mouseReleasedAt they also prevent the random recolouring, and a helper returning null there would otherwise fall through to it. In mouseReleasedAt the result needs a name other than key. The random-colour loop below declares an Integer key inside its while, and a method-level key would clash with it. I keep keys=null and its comment after a hit.

The hit area stays the box itself, y strictly between the box top and the top plus boxh. A click on a second or third text line lands right of the box column and is ignored as before. I see no reason to widen the target. In the example above the new layout gives row 0 a height of 12+12=24, so the offsets are 0, 28 and 44. Box 0 stays at 40 with baselines 49 and 61. Box 1 moves to 68 with its baseline at 77. The frame grows by 12, to r.height+28+10. A click at y 60 used to hit box 1, which covered 57 to 67. Now it hits nothing, and since it is below the first box inside the box column it randomises the unset colours. Box 1 is hit for y 69 to 79.

Names that paint skips, empty or starting with "$", keep the default height boxh in their order slot. That is how they took up space before, so gaps in the order numbering look the same. A name made only of newlines gives zero tokens, so I clamp the extra line count at zero rather than shrinking the row below boxh. If two keys share an order, the row takes the larger height.

Several comments describe the fixed pitch: the worked example in the hit test, the dyl example and the centring example in paint. I rewrite each one for the row offsets and give numbers that follow from the new lines. The class doc now also states that multi-line names get taller rows, since that is visible behaviour.

A test should pin down the single-line case first. With boxh 12 and dybox 4, box tops and hit ranges must match order*(16). The frame height must be unchanged, for instance 69 for four entries with an 11-pixel header. Then a two-line name at order 0 should push order 1's box down by one line step. A click at the old position of box 1 should no longer recolour it, and a click inside its new range should. The hover message should say "change color" at exactly the same points where a click recolours.

@@ -9,6 +9,7 @@
 
 /**
  * Legend for a nominal colour scheme: one coloured box per named value, placed by its index order.
+ * A name with several lines gets a row tall enough for all of them, with the box beside the first.
  * Clicking a box changes its colour, and clicking below the boxes gives random colours to the
  * values that no parameter named (not set; the scheme names them by their code).
  */
@@ -27,6 +28,10 @@
   int dxl, dyl; // size of frame
   int xl, yl; // start of frame
 
+  // Top of the row at each index order, relative to yStartboxes, set by paint_init together with
+  // show. The entry at index show is the slot of the "(...)" line.
+  int[] rowOffset=new int[1];
+
   public NominalLegend(int x, int y, double f, Component c) {
     super(x,y,f,c);
   }
@@ -50,21 +55,13 @@
     if (x>xLeg+boxw) return;
     if (y<yStartboxes) return;
     // find the clicked box
-    keys=((ColorSchemeNominal)datensatz.maler.colors).lookup.keys();
-    while (keys.hasMoreElements()) {
-      Integer key=(Integer)keys.nextElement();
-      // Keys that paint draws no box for cannot be hit.
-      if (!hasBox(key)) continue;
-      // Top of the box at this order: yStartboxes 40, dybox 4, boxh 12, order 2 gives 72. A hit
-      // needs y from 73 to 83, so border rows do not count.
-      int ynow=yStartboxes+((ColorSchemeNominal)datensatz.maler.colors).getIndexOrder(key)*(dybox+boxh);
-      if (y>ynow && y<ynow+boxh) {
-        // change color of selected entry
-        ((ColorSchemeNominal)datensatz.maler.colors).setIndexColor(key);
-        // The enumeration is a shared field, so it is dropped once a box has been handled.
-        keys=null;
-        return;
-      }
+    Integer hit=keyAt(y);
+    if (hit!=null) {
+      // change color of selected entry
+      ((ColorSchemeNominal)datensatz.maler.colors).setIndexColor(hit);
+      // The enumeration is a shared field, so it is dropped once a box has been handled.
+      keys=null;
+      return;
     }
     // color other not specified values randomly
     keys=((ColorSchemeNominal)datensatz.maler.colors).lookup.keys();
@@ -85,19 +82,31 @@
   }
 
   /**
+   * Returns the key whose box covers height y, or null. The callers check the box column and the
+   * top of the first box before.
+   */
+  Integer keyAt(int y) {
+    ColorSchemeNominal csn=(ColorSchemeNominal)datensatz.maler.colors;
+    keys=csn.lookup.keys();
+    while (keys.hasMoreElements()) {
+      Integer key=(Integer)keys.nextElement();
+      // Keys that paint draws no box for cannot be hit.
+      if (!hasBox(key)) continue;
+      // The box sits at the top of its row: yStartboxes 40 and a row offset of 32 give 72. With
+      // boxh 12 a hit needs y from 73 to 83, so border rows do not count.
+      int ynow=yStartboxes+rowOffset[csn.getIndexOrder(key)];
+      if (y>ynow && y<ynow+boxh) return key;
+    }
+    return null;
+  }
+
+  /**
    * Uses the same hit test as mouseReleasedAt, so the message matches what a click would do.
    */
   public String getMsgOfMouseMovedAt(int x, int y) {
     if (x>xLeg+boxw) return "";
     if (y<yStartboxes) return "";
-    keys=((ColorSchemeNominal)datensatz.maler.colors).lookup.keys();
-    while (keys.hasMoreElements()) {
-      Integer key=(Integer)keys.nextElement();
-      if (!hasBox(key)) continue;
-      int ynow=yStartboxes+((ColorSchemeNominal)datensatz.maler.colors).getIndexOrder(key)*(dybox+boxh);
-      if (y>ynow && y<ynow+boxh)
-        return My.getText("change color");
-    }
+    if (keyAt(y)!=null) return My.getText("change color");
     // randomise colours
     keys=((ColorSchemeNominal)datensatz.maler.colors).lookup.keys();
     while (keys.hasMoreElements()) {
@@ -128,8 +137,12 @@
       descr=((ColorSchemeNominal)datensatz.maler.colors).getIndexName(key);
       // Names starting with "$" are not listed, so they do not widen the frame either.
       if (descr!="" && !descr.startsWith("$")) {
-        int sw=fm.stringWidth(descr);
-        if (sw>maxWidth) maxWidth=sw;
+        // Each line of a name is measured on its own, as paint draws the lines one below the other.
+        StringTokenizer lines=new StringTokenizer(descr, "\n");
+        while (lines.hasMoreTokens()) {
+          int sw=fm.stringWidth(lines.nextToken());
+          if (sw>maxWidth) maxWidth=sw;
+        }
       }
       if (((ColorSchemeNominal)datensatz.maler.colors).isSet(key)) nset++;
       else nnotset++;
@@ -151,12 +164,32 @@
     }
     // some values not shown?
     makepts=show<nnotset+nset;
+    // Row heights by index order: a row is boxh high, and each further line of a name adds the line
+    // step paint uses. Orders without a drawn entry keep boxh.
+    int step=fm.getHeight()-2;
+    int[] rowHeight=new int[show];
+    for (int i=0; i<show; i++) rowHeight[i]=boxh;
+    keys=((ColorSchemeNominal)datensatz.maler.colors).lookup.keys();
+    while (keys.hasMoreElements()) {
+      key=(Integer)keys.nextElement();
+      if (!hasBox(key)) continue;
+      descr=((ColorSchemeNominal)datensatz.maler.colors).getIndexName(key);
+      int numlines=new StringTokenizer(descr, "\n").countTokens();
+      int h=boxh+Math.max(0, numlines-1)*step;
+      int ipos=((ColorSchemeNominal)datensatz.maler.colors).getIndexOrder(key);
+      if (h>rowHeight[ipos]) rowHeight[ipos]=h;
+    }
+    // Row tops, each dybox below the end of the row before. With single-line names the row at
+    // order i starts at i*(boxh+dybox).
+    rowOffset=new int[show+1];
+    for (int i=0; i<show; i++) rowOffset[i+1]=rowOffset[i]+rowHeight[i]+dybox;
     // determine the size of the frame needed
     dxl=boxw+10+maxWidth;
-    // Header height, plus one line pitch per entry after the first, plus a 10 pixel margin. For
-    // example, 11 + 3*(12+4) + 10 = 69 for four entries.
+    // Header height, plus the distance from the first box top to the last box top with the extra
+    // lines of the last row, plus a 10 pixel margin. With single-line names, for example,
+    // 11 + 3*(12+4) + 10 = 69 for four entries; each further line of a name adds its line step.
     dyl=(r.height
-            +(show-1)*(boxh+dybox) // legend lines
+            +rowOffset[show]-dybox-boxh // legend lines
             +10); // frame
     if (makepts)
       dyl+=boxh+5; // (...)
@@ -201,7 +234,8 @@
       int ipos=csn.getIndexOrder(key);
       // Entries whose order is show or more are left out. The "(...)" line stands for them.
       if (ipos>=show) continue;
-      ynow=yStartboxes+ipos*(dybox+boxh);
+      // The row top comes from the offsets paint_init built, so taller rows push later ones down.
+      ynow=yStartboxes+rowOffset[ipos];
       // rect
       if (!Globals.ps) {
         g.setColor(csn.getIndexColor(key));
@@ -219,9 +253,10 @@
       // text to rect
       t=new StringTokenizer(descr, "\n");
       numlines=t.countTokens();
-      // Centres the text block on the box. For example, boxh 12, 3 lines and lineheight 14 put the
-      // first baseline at ynow+6+3-14 = ynow-5.
-      int yLine=ynow+(boxh/2)+3-lineheight*(numlines-1)/2;
+      // The first line sits beside the box, and further lines follow below it inside the row that
+      // paint_init made tall enough. For example, boxh 12, 3 lines and lineheight 14 put the
+      // baselines at ynow+9, ynow+21 and ynow+33.
+      int yLine=ynow+(boxh/2)+3;
       for (int i=0; i<numlines; i++) {
         String line=t.nextToken();
         if (!Globals.ps) g.drawString(line, xLeg+boxw+5, yLine);
@@ -233,7 +268,7 @@
     // ellipsis for values not shown
     if (makepts) {
       // The ellipsis takes the slot after the last shown entry.
-      ynow=yStartboxes+show*(dybox+boxh);
+      ynow=yStartboxes+rowOffset[show];
       // The ellipsis is drawn only on screen, not in the PostScript output.
       if (!Globals.ps) {
         Font oldFont=g.getFont();
